After a job is marked failed, the cache can keep reporting the job's earlier status and file time. This lasts until the cached entry goes stale. Marking a job failed should show up right away in the status and expiry checks for that job.

markFailed rewrites the job's status file with the failure marker, but it never touches the in-memory map. findStatus goes back to the file only when an entry is missing or isStale reports that its lastModified is older than directoryTimeout. Suppose a job was looked up earlier, its file was written ten minutes ago with status 1, and directoryTimeout is one hour. After markFailed, getStatus still returns 1 for about fifty more minutes. isJobExpired also keeps applying the longer of the two timeouts and measures it from the old file time. With the change, the same call refreshes the entry, so getStatus returns 5 and expiry uses directoryTimeout counted from the marker's write time.

The simplest option would be to remove the entry and let the next lookup reload it. I prefer to put the fresh entry in the map directly. That way the map reflects the file as it is after the write, and a store() right afterwards persists the failure without needing a lookup in between. I read the value back with readStatusCode and statusFile.lastModified(), the same way findStatus builds entries, instead of hard-coding 5 and the current time. This keeps the two paths consistent.

For that, writeFailedMarker needs to report whether it actually wrote anything. It returns false when the file does not exist, when opening or writing throws, and when close throws. close flushes the buffered characters, so a failure there may mean nothing reached the file. Only a true result updates the cache. A job without a status file is still left alone and keeps reporting INVALID, which matches the existing comment. The method is private, so changing its return type affects no one else.

A test should look up a job first so it gets cached with a non-failed status, then call markFailed, and check that getStatus returns 5 at once and that isJobExpired uses the failed-state timeout. The existing round trip through store() and a new cache must still give 5.

@@ -162,8 +162,12 @@
   }
 
   public void markFailed(String jobName) {
-    // Nothing is written if the job's status file does not exist.
-    writeFailedMarker(getJobFile(jobName));
+    // Nothing is written if the job's status file does not exist. After a successful write the
+    // cached entry is refreshed, so lookups see the failure and the new file time at once.
+    File statusFile = getJobFile(jobName);
+    if (writeFailedMarker(statusFile)) {
+      statuses.put(jobName, new CachedStatus(statusFile.lastModified(), readStatusCode(statusFile)));
+    }
   }
 
   public void remove(String jobName) {
@@ -221,8 +225,9 @@
     return status;
   }
 
-  private void writeFailedMarker(File file) {
+  private boolean writeFailedMarker(File file) {
     FileWriter w = null;
+    boolean written = false;
     try {
       if (file.exists()) {
         w = new FileWriter(file);
@@ -231,6 +236,7 @@
         // as status.
         w.write(5);
         w.write(stringTable[4]);
+        written = true;
       }
     } catch (IOException ex) {
       logger.debug(ex.getLocalizedMessage());
@@ -240,10 +246,12 @@
           w.close();
         }
       } catch (IOException ex) {
+        // close flushes the marker, so a failure here means it may not have been written.
+        written = false;
         logger.debug(ex.getLocalizedMessage());
       }
 
     }
-
+    return written;
   }
 }
